The academic tab strip gives no trace of what it binds or what it reports when a tab is tapped. The click handler uses the position captured at bind time. If the tab list changes without a full refresh, a tap can report the wrong tab type or crash with an index error, and nothing in the log shows why. Tab binds and taps should be logged, and stale or out-of-range positions should be called out clearly. Behaviour must otherwise stay the same.

In `onBindViewHolder` the adapter sets the icon and the background from the tab's `isSelected()` flag. It then attaches a fresh `View.OnClickListener` whose `onClick` calls `listener.onClick(tabsList.get(position).getType())`, where `position` is the final parameter captured at bind time. The header comment says the caller owns the selection flags and must refresh the adapter. If a caller changes the list and only sends a partial notification, or none at all, the captured `position` no longer matches the row. The tap then reports a neighbouring tab's type, or `tabsList.get` throws. Neither case leaves any hint in the log, and the activities that build this adapter with themselves as the listener probably see only a wrong screen or a stack trace.

I want logging at the two points where the adapter makes decisions: bind and click. At bind, a debug line gives the position, the list size and the selected flag. That makes it easy to see whether the highlight a user sees matches the flags the caller set. At click, I compare the captured `position` with `holder.getAdapterPosition()`. That is the cheapest reliable way to notice that the row has moved since it was bound, and it needs `holder` to be declared final so the anonymous class can use it. Adding `final` to an override's parameter does not change the signature callers or the framework see. I could rewrite the listener to use the adapter position instead. That would change which type is reported, though, and the task is to make the current behaviour visible, not to change it.

The click path must not change its outcome. When `position` is at or past `tabsList.size()`, I log an error that names both numbers, but I do not return early. The following `tabsList.get(position)` still throws the same exception as today, and the log now explains it. The debug line on a normal tap gives the position and the reported type, then `listener.onClick` is called with the same value as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending or after the row was removed. That also differs from `position`, so it shows up as a warning, which is useful rather than noise. The logging needs `android.util.Log` imported and a `TAG` constant in the class.

Take three tabs, with the last one bound at position 2. The caller removes the first tab and calls `notifyItemRemoved(0)`. RecyclerView moves the row to position 1 without binding it again. Today a tap on it calls `tabsList.get(2)` on a two-element list and throws with no context. With the new lines, a warning says position 2 was captured but the row is now at 1, then an error says position 2 is outside the list of 2 tabs, and then the same exception follows. In the normal case, with three tabs and a tap on position 1, only a debug line appears with position 1 and that tab's type, and the listener receives the same type as now.

A test should pin down that a normal tap still delivers exactly `tabsList.get(position).getType()` to the listener, and that an out-of-range tap still throws rather than being swallowed. I also update the comment above the listener so it describes the mismatch logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TeacherAcademicTabsAdapter extends RecyclerView.Adapter<HolderTeacherAcademicTabsView> {
+    private static final String TAG = "TeacherAcademicTabsAdapter";
+
     private Context context;
     private List<TeacherAcademicTabsClass> tabsList;
     private RecyclerViewClickPosistionListener listener;
@@ -39,7 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderTeacherAcademicTabsView holder, final int position) {
+    public void onBindViewHolder(final HolderTeacherAcademicTabsView holder, final int position) {
+        Log.d(TAG, "Binding tab at position " + position + " of " + tabsList.size()
+                + ", selected " + tabsList.get(position).isSelected());
         // The icon is a drawable resource id stored on the tab model.
         holder.icon.setImageResource(tabsList.get(position).getIcon());
         // Both branches set a background, so a recycled row never keeps the highlight of a tab it
@@ -51,10 +56,22 @@
 
         }
         // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position; it captures the position it was bound at and reports that tab's type.
+        // position; it captures the position it was bound at and reports that tab's type. If the
+        // row has moved or the list has shrunk since the bind, the mismatch is logged before the
+        // click is reported, so a wrong or failing tab lookup can be traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tab clicked with position " + position + " captured at bind, but the row is now at "
+                            + adapterPosition);
+                }
+                if (position >= tabsList.size()) {
+                    Log.e(TAG, "Tab position " + position + " is outside the list of " + tabsList.size() + " tabs");
+                }
+                Log.d(TAG, "Tab clicked at position " + position + ", reporting type "
+                        + tabsList.get(position).getType());
                 listener.onClick(tabsList.get(position).getType());
             }
         });
